Selecting a utility starts copying the chosen view model's dimension and available dimensions into the history view model. A caller has no way to end that copying short of cancelling the whole scope it passed in. If the same scope is used for several selections, copies from earlier utilities stay alive and can still overwrite the history view model.

Let callers stop the copying for one selection, with both values starting and ending as one unit. Stopping it must leave the scope and the view models' own data collection alone. Callers that ignore this should need no changes.

Each branch of UtilitySelectionEffect starts one utility's view model, stops the others, hands the current dimension to the chosen one, and then calls scope.launch twice. One coroutine copies dataDimension into historyViewModel.setDataDimension, and the other copies availableDimensions into historyViewModel.setAvailableDataDimension. Both launch calls return a Job, but the function has no declared return type, so it returns Unit and both Jobs are lost. From then on, the only thing that can end the copying is the scope itself.

That matters when one scope outlives a selection. The function reads utilityState.value once per call, so a change of utility needs another call, and that call launches two more collectors beside the existing ones. Calling stopCollectingData on the deselected view model does not cancel coroutines that were launched here in the caller's scope. They still hold a reference to historyViewModel and will write to it whenever the old view model's flows emit.

Take a scope that stays active while the selection goes ELECTRICITY, HEATING, ELECTRICITY. Assuming the flows do not complete, which is probably the case because historyViewModel.dataDimension is read through value and the others look like the same kind of state, the present lines leave six collectors running after the third call: four on electricityViewModel and two on heatingViewModel. If heatingViewModel then emits a new availableDimensions value, it replaces the electricity one in the history view model. With the new lines, a caller that cancels the returned Job before each new call has exactly two collectors after the third call, both on electricityViewModel, and a late heating emission goes nowhere.

The fix is to return a single Job that covers both collectors. In each branch I keep one outer scope.launch and start the two collectors as child coroutines inside it. The outer Job stays active until both children finish, and cancelling it cancels both. Because scope.launch is the last expression of every branch, the when can become the returned value directly, without a variable that each branch has to assign.

I considered making a separate Job with the scope's Job as parent and passing it to each launch. A Job created that way does not complete by itself when its children do, so it would keep the parent waiting even if both flows ended. An outer launch completes naturally. Returning a pair or list of Jobs would also work, but it would push the detail of two collectors onto every caller and make it easy to cancel only one. Having the function cancel the previous selection by itself would need state kept between calls, and a top-level function has no good place for that.

The two collectors still need separate coroutines. A collect call on an active flow suspends, so putting both directly in the outer launch would leave the second one waiting for the first. The existing comment in the ELECTRICITY branch already explains this and stays correct; I only add why the outer launch is there. The file's opening comment should also say that a Job is returned and that cancelling it does not stop the chosen view model from collecting data, since startCollectingData was called outside that coroutine.

Compatibility looks good. A call used as a statement can simply ignore the Job, and a lambda whose expected return type is Unit accepts a call to this function as its last expression. Source that explicitly relies on the result being Unit would be affected, so the call sites still have to be checked for that, though it is unlikely. The when is now used as an expression, so it must be exhaustive; the three branches probably cover HistoryUtility completely, and if they do not, the compiler reports it.

There are two small differences in timing and failure. On a dispatcher that queues work, the collectors now begin after the outer coroutine has run, so they start one dispatch later, still in the same order. If one collector throws, its sibling is now cancelled as well, even when the given scope uses a SupervisorJob, where the sibling used to survive. I accept that, because the two values describe the same utility and copying only one of them would leave the history view model half updated. If the scope is already cancelled, the returned Job is cancelled too and nothing is copied, which matches the present outcome.

Tests should pin down the handle for each of the three utilities. With a test scope, call the function, let the coroutines run, and check that new values of both flows reach the history view model. Then cancel the returned Job, emit again on both flows, and check that neither value arrives while the scope is still active. A further case should switch from HEATING to WATER with a cancel in between and confirm that a late heating emission does not replace the water dimensions.

@@ -4,7 +4,9 @@
  * branch exactly one of the three is started and the other two are stopped. The history view
  * model's current dimension is pushed into the chosen model first. Two coroutines in the given
  * scope then copy the chosen model's dimension and its available dimensions back into the history
- * view model.
+ * view model. Both belong to the one Job that is returned, so a caller that keeps its scope can
+ * cancel the copying before it selects another utility. Cancelling that Job does not stop the
+ * chosen model's own data collection.
  */
 package com.norriria.watts.velvonex.feature.history
 
@@ -14,6 +16,7 @@
 import com.norriria.watts.velvonex.feature.history.model.HistoryUtility
 import com.norriria.watts.velvonex.feature.history.water.WaterHistoryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Activates the view model of the selected utility and mirrors its dimensions into the history view model.
@@ -24,10 +27,10 @@
     waterViewModel: WaterHistoryViewModel,
     historyViewModel: HistoryViewModel,
     utilityState: MutableState<HistoryUtility>
-) {
+): Job {
     // The branch is chosen from the value read once at call time, so a later change to
     // utilityState has no effect until this function runs again.
-    when (utilityState.value) {
+    return when (utilityState.value) {
         HistoryUtility.ELECTRICITY -> {
             electricityViewModel.startCollectingData()
             heatingViewModel.stopCollectingData()
@@ -37,14 +40,14 @@
             electricityViewModel.onSelectDataDimension(historyViewModel.dataDimension.value)
             // collect suspends while the flow stays active, so each flow gets its own launch. In a
             // single coroutine, the second collect would not start until the first flow finished.
+            // The outer launch groups both collectors under the returned Job, so cancelling it
+            // ends them together.
             scope.launch {
-                electricityViewModel.dataDimension.collect { dataDimension ->
-                    historyViewModel.setDataDimension(dataDimension)
+                launch {
+                    electricityViewModel.dataDimension.collect { historyViewModel.setDataDimension(it) }
                 }
-            }
-            scope.launch {
-                electricityViewModel.availableDimensions.collect { dims ->
-                    historyViewModel.setAvailableDataDimension(dims)
+                launch {
+                    electricityViewModel.availableDimensions.collect { historyViewModel.setAvailableDataDimension(it) }
                 }
             }
         }
@@ -56,13 +59,11 @@
             waterViewModel.stopCollectingData()
             heatingViewModel.onSelectDataDimension(historyViewModel.dataDimension.value)
             scope.launch {
-                heatingViewModel.dataDimension.collect { dataDimension ->
-                    historyViewModel.setDataDimension(dataDimension)
+                launch {
+                    heatingViewModel.dataDimension.collect { historyViewModel.setDataDimension(it) }
                 }
-            }
-            scope.launch {
-                heatingViewModel.availableDimensions.collect { dims ->
-                    historyViewModel.setAvailableDataDimension(dims)
+                launch {
+                    heatingViewModel.availableDimensions.collect { historyViewModel.setAvailableDataDimension(it) }
                 }
             }
         }
@@ -74,13 +75,11 @@
             waterViewModel.startCollectingData()
             waterViewModel.onSelectDataDimension(historyViewModel.dataDimension.value)
             scope.launch {
-                waterViewModel.dataDimension.collect { dataDimension ->
-                    historyViewModel.setDataDimension(dataDimension)
+                launch {
+                    waterViewModel.dataDimension.collect { historyViewModel.setDataDimension(it) }
                 }
-            }
-            scope.launch {
-                waterViewModel.availableDimensions.collect { dims ->
-                    historyViewModel.setAvailableDataDimension(dims)
+                launch {
+                    waterViewModel.availableDimensions.collect { historyViewModel.setAvailableDataDimension(it) }
                 }
             }
         }
